When the activity of the pager shares no back stack, opening an album in one search tab and then glancing at another tab throws the opened album away: the first tab is back at its plain list. Recreating the screen, for example by rotating it, loses opened containers too. Each tab should remember what was opened in it, both across tab changes and across recreation, and the back key should act on the current tab only. Tapping the selected tab should return straight to that tab's own list. Activities that supply their own back stack must keep today's tab behaviour.

The pager keeps opened containers on a single stack: the activity's if the activity is a `Callbacks` with a non-null `bundleStack`, otherwise the private field `ownStack`. A second field, `stackPage`, says which tab that stack belongs to. With one stack and one owner, only one tab at a time can have anything opened in it. What the user loses on a change of tab follows from that.

The loss itself happens in `onPageSelected`. When the new position differs from `stackPage` and the stack is not empty, the callback clears the stack and calls `adapter.notifyItemChanged` for the page being left, so that page goes back to its plain list. For a stack the activity shares, this is reasonable, because the activity sees one linear history. For the pager's own stack there is no such reason. A search is exactly where somebody compares an album in one tab with an artist in the next.

Take a pager without a shared stack that has one container opened at position 1. `getItemId(1)` is 1 * 1000 + 1, so 1001. Moving to position 2 today clears the stack, and the id of position 1 drops to 1000, so the adapter builds the plain list again. With a stack per tab, the id of position 1 stays 1001 while position 2 is selected. Its child fragment therefore stays in place, and coming back finds the container still open.

Keeping the pages alive costs nothing extra, because `offscreenPageLimit` is already `modes.size` and every page stays attached. What has to change is the bookkeeping, not the paging. I replace the single `ownStack` field with a map from tab position to stack, filled on demand. `bundleStack` keeps its name and type and returns the shared stack, or else the own stack of `stackPage`, so code that pushes and pops through it works on the current tab.

An alternative is to extend `Callbacks` so that the activity supplies one stack per tab. That would force every implementing activity to change and would move the pager's own concern outside. `SearchActivity` is a `Callbacks` and probably returns null for its stack, so it gets the new behaviour without being touched. Another option is to stop clearing and store the tab's position with each entry of the one stack. Back would then have to search for the newest entry of the current tab, and the item ids would need a count per tab, which is harder to follow than separate stacks.

The adapter currently asks whether `position == stackPage` in both `createFragment` and `getItemId`, and treats every other tab as having nothing opened. Both need the same answer to the question of which containers belong to a position, so I put that into one helper, `stackOf`. With a shared stack it returns that stack for `stackPage` and null for any other page, which matches the present rule. Without one it returns the stack of the given page. The id is still the position times 1000 plus the depth, so the two methods cannot disagree about a page.

For a shared stack, `onPageSelected` must go on clearing and notifying the page being left. I read the shared stack once into a local and guard the clearing on it being non-null and non-empty. For the pager's own stacks the callback then only moves `stackPage` and updates the title. The title update comes after `stackPage` has moved, so an activity that asks for `bundleStack` at that moment gets the stack of the newly selected tab.

Recreation is the second half of the problem. Neither the stack nor `stackPage` is saved, although the view pager saves its current item and `FragmentStateAdapter` saves its child fragments by item id. Suppose position 2 is two containers deep, so its child has the id 2002. After recreation the stack is empty, `getItemId(2)` yields 2000, and the adapter discards the restored child as stale. If the stacks come back before the adapter exists, the id is 2002 again and the restored child is kept.

That settles where to restore: in `onCreate`, which runs before `onCreateView` builds the adapter. Saving goes into `onSaveInstanceState`, with `stackPage` as an int and each non-empty own stack as a list of bundles under a key that carries its position. The entries are already `Bundle` objects used to create the child fragments, so no new format is needed. A shared stack is left out, because it belongs to the activity and saving it here could restore it twice.

Restoring `stackPage` also matters when the stack is shared. If the activity preserves its stack, a pager that starts again with `stackPage` at 0 while position 2 is selected would treat the first page callback as a change of tab and clear that stack. With the saved value, the selected page and the owner of the stack agree from the start. If the activity starts with an empty stack, the restored value does no harm, since there is nothing to attribute to the wrong tab.

Keeping containers open takes away a shortcut: today, leaving a deeply nested tab and returning brings back its plain list. With lasting stacks, only repeated back steps would do that. A tap on the already selected tab is the familiar gesture for it, and `TabLayout` reports it through `onTabReselected`. At a depth of two the tap empties the stack, the id falls from 2002 to 2000, and the tab rebuilds its own list. I limit this to the pager's own stacks, so an activity that shares one notices no new gesture.

The tap needs care over timing. `TabLayoutMediator` observes the adapter and rebuilds the tab row when an item changes. `TabLayout` goes on using the tapped tab after it has told its listeners, and rebuilding recycles tab objects, so notifying the adapter inside the listener could leave the indicator on the wrong tab. I post the work to the pager, which lets the tap finish first. The tab row belongs to the activity and may outlive this view, so the listener has to be removed in `onDestroyView`, next to `mediator?.detach()`.

Back keeps its contract. `SearchActivity` asks the pager through `handleBack` and continues with its own handling when the answer is false. A tab with nothing opened should still give false, even if another tab has containers open, because back concerns what is on screen. One visible consequence is that `bundleStack` now returns a different object for each tab, so a caller that holds on to the returned stack across a tab change would see an old one. I still want to check that `SearchActivity` picks up the restored pager after recreation instead of always creating a fresh one, since saved stacks help only in that case.

A test should run the pager in an activity whose `bundleStack` is null. It should open a container at position 1, select position 2, return, and expect `bundleStack` to hold one entry and back to succeed exactly once. A second test should open two containers, recreate the activity, and expect both entries in the same tab and none in the others. A third should tap the selected tab and expect an empty stack. The last should repeat the tab change with a shared stack and expect it to be emptied, because that is the behaviour most easily broken by accident.

@@ -16,14 +16,16 @@
 
 /**
  * Tabs of lists (for a search: songs, albums, artists of the keyword) in a ViewPager2, with the
- * tab row of the activity (R.id.tab). A container opened in a tab replaces the tab's list on the
- * back stack (the activity's, else the pager's own); handleBack comes back to it.
+ * tab row of the activity (R.id.tab). A container opened in a tab replaces the tab's list;
+ * handleBack comes back to it. Opened containers lie on the activity's back stack, which a change
+ * of tab empties, or else on the pager's own stacks, one per tab: these outlast a change of tab and
+ * a recreation, and a tap on the selected tab empties its stack.
  */
 class Pager2Fragment : Fragment(), ContentFragment.ContentCallback {
 
     /** The activity of the pager. */
     interface Callbacks {
-        /** The back stack of opened containers to share, or null for one of the pager's own. */
+        /** The back stack of opened containers to share, or null for the pager's own, one per tab. */
         val bundleStack: Stack<Bundle?>?
 
         fun doUpdateTitle()
@@ -35,14 +37,58 @@
         SEARCH_ACTIVITY
     }
 
-    private var ownStack = Stack<Bundle?>()
+    /** The opened containers by the position of their tab, for an activity that shares no stack. */
+    private val ownStacks = mutableMapOf<Int, Stack<Bundle?>>()
     private var stackPage = 0
     private lateinit var adapter: PagerAdapter
     private lateinit var binding: FragmentPagerBinding
     private var mediator: TabLayoutMediator? = null
 
+    /** The opened containers of the current tab. */
     val bundleStack: Stack<Bundle?>
-        get() = (activity as? Callbacks)?.bundleStack ?: ownStack
+        get() = sharedStack ?: ownStack(stackPage)
+
+    private val sharedStack: Stack<Bundle?>?
+        get() = (activity as? Callbacks)?.bundleStack
+
+    private fun ownStack(page: Int): Stack<Bundle?> = ownStacks.getOrPut(page) { Stack() }
+
+    /** The opened containers of any tab; a shared stack belongs to the tab stackPage alone. */
+    private fun stackOf(page: Int): Stack<Bundle?>? {
+        val shared = sharedStack ?: return ownStack(page)
+        return if (page == stackPage) shared else null
+    }
+
+    /** A tap on the selected tab comes back to the tab's own list at once. */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // posted: a changed item makes the mediator rebuild the tab row, which is still busy with the tap
+            binding.pager.post { closeContainers() }
+        }
+    }
+
+    /** Leaves all opened containers of the current tab; a shared stack is the activity's to empty. */
+    private fun closeContainers() {
+        if (sharedStack != null || bundleStack.isEmpty()) return
+        bundleStack.clear()
+        adapter.notifyItemChanged(stackPage)
+        onUpdateTitle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // before the adapter exists: the ids of its restored pages count the opened containers
+        stackPage = savedInstanceState.getInt(KEY_STACK_PAGE)
+        for (page in modes.indices) {
+            val saved = savedInstanceState.getParcelableArrayList<Bundle>(KEY_STACK + page)
+            if (saved != null) ownStack(page).addAll(saved)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPagerBinding.inflate(inflater, container, false)
@@ -53,9 +99,11 @@
         binding.pager.offscreenPageLimit = modes.size
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position != stackPage && bundleStack.isNotEmpty()) {
+                // a shared stack serves one tab at a time; the pager's own stacks stay with their tabs
+                val shared = sharedStack
+                if (position != stackPage && shared != null && shared.isNotEmpty()) {
                     val page = stackPage
-                    bundleStack.clear()
+                    shared.clear()
                     adapter.notifyItemChanged(page)
                 }
                 stackPage = position
@@ -63,6 +111,7 @@
             }
         })
         mediator = requireActivity().findViewById<TabLayout>(R.id.tab)?.let { tab ->
+            tab.addOnTabSelectedListener(reselectListener)
             TabLayoutMediator(tab, binding.pager) { t, position -> t.setText(titles[position]) }.apply { attach() }
         }
         return binding.root
@@ -82,7 +131,17 @@
     val currentFragment: Fragment?
         get() = if (::adapter.isInitialized) childFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.pager.currentItem)) else null
 
+    /** Keeps the pager's own stacks; a shared one is the activity's to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STACK_PAGE, stackPage)
+        for ((page, stack) in ownStacks) {
+            if (stack.isNotEmpty()) outState.putParcelableArrayList(KEY_STACK + page, ArrayList(stack))
+        }
+    }
+
     override fun onDestroyView() {
+        requireActivity().findViewById<TabLayout>(R.id.tab)?.removeOnTabSelectedListener(reselectListener)
         mediator?.detach()
         super.onDestroyView()
     }
@@ -111,7 +170,7 @@
 
     private inner class PagerAdapter : FragmentStateAdapter(this@Pager2Fragment) {
         override fun createFragment(position: Int): Fragment {
-            val top = if (position == stackPage) bundleStack.lastOrNull() else null
+            val top = stackOf(position)?.lastOrNull()
             if (top != null) return ContentFragment.newInstance(Bundle(top))
             val bundle = ContentFragment.createBundle(modes[position], getString(titles[position]))
             bundle.putString(ContentFragment.KEY_KEYWORD, requireArguments().getString(ContentFragment.KEY_KEYWORD))
@@ -121,7 +180,7 @@
         override fun getItemCount() = modes.size
 
         override fun getItemId(position: Int) =
-                position * 1000L + if (position == stackPage) bundleStack.size else 0
+                position * 1000L + (stackOf(position)?.size ?: 0)
 
         override fun containsItem(itemId: Long): Boolean {
             val position = (itemId / 1000).toInt()
@@ -132,6 +191,9 @@
     companion object {
         private const val KEY_PARENT = "parent"
         private const val KEY_ONLINE = "online"
+        private const val KEY_STACK_PAGE = "stackPage"
+        /** Followed by the position of the tab. */
+        private const val KEY_STACK = "stack"
         private val MODES = arrayOf(Common.ContainerType.SEARCH_MODE.name, ContentFragment.MODE_ALBUM, ContentFragment.MODE_ARTIST)
         private val TITLES = intArrayOf(R.string.library_songs_tab, R.string.library_albums_tab, R.string.library_artists_tab)
         private val LIBRARY_MODES = arrayOf(ContentFragment.MODE_ARTIST, ContentFragment.MODE_ALBUM, ContentFragment.MODE_COMPOSER,
